Connecting to a watch when only its name is known takes two separate calls, and every caller has to join them by hand. Nothing in the declared lookup limits how long a caller waits for a watch that never turns up. Offer connecting by name as a single request, with a caller-chosen limit on the search that does not cut short a connection already under way. Existing calls must behave as before.

Today connecting by name is left to the caller. `reqDeviceMacByName` emits a String, `connectDevice` takes one, and the comment on `connectDevice` tells the reader to chain the two with `flatMap`. That works, but each screen that knows only a name has to repeat the chain, and the lookup signature has no parameter for how long to wait. If the named watch is switched off, the declaration promises nothing about when, or whether, the lookup gives up. That depends on the implementation, which still has to be checked.

The obvious workaround, putting a timeout after the whole chain, has a flaw. The clock then also covers the connection, so a watch found late in the window can have its connection cut off although the search succeeded. The limit belongs between the two steps. I therefore want one method, `connectDeviceByName`, that takes the name, a limit and its unit, applies `timeout` to the lookup alone and only then calls `connectDevice`. Adding a limit to `reqDeviceMacByName` itself would change a signature that callers already use, so both existing methods keep their declarations.

The method gets a default body instead of being one more abstract declaration. `BaseBleProtocolComponent` implements this interface, and a new abstract method would force an implementation somewhere below it for something that is purely a combination of two existing commands. The tests already pass a method reference as a listener, so the language level is probably high enough for a default method and `this::connectDevice` in the main sources too; the build settings are worth a glance. The only new import is `TimeUnit`.

Take the name "Watch-A" with a limit of 10 seconds. If the lookup emits "mac-1" after 8 seconds and connecting takes another 5, a hand-written chain with a 10 second timeout at its end fails at 10 seconds, midway through connecting. With the new method the lookup finishes inside its limit, `connectDevice("mac-1")` runs, and its result arrives after about 13 seconds. If the lookup emits nothing, a bare chain without a timeout keeps waiting, while the new method fails at 10 seconds with a `TimeoutException` and never calls `connectDevice`. An error from either step reaches the subscriber unchanged. A limit of zero expires practically at once, so callers should pass a positive one. The timeout error arrives on RxJava's computation scheduler, so a caller touching the UI needs `observeOn`, and the comment should say so.

Tests should use a fake whose lookup and connection the test controls. They should pin down that the emitted address is what `connectDevice` receives, that a silent lookup ends in `TimeoutException` with no connection attempted, that a lookup error passes through, and that a connection outlasting the limit still delivers its result. Whether disposing the lookup on timeout also stops the radio scan depends on the implementation and should be tried on a real watch.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BLE 协议层: the watch's commands, listeners, data packages and firmware update, over C007 or C001.
@@ -57,10 +58,30 @@
     Single<String> reqDeviceMacByName(String deviceName);
 
     /**
-     * reqDeviceMacByName emits a String and this method takes one, so the two Singles can be
-     * chained with flatMap to connect by name.
+     * Takes the address that reqDeviceMacByName emits. To connect when only the name is known,
+     * use connectDeviceByName, which joins the two calls.
      */
     Single<String> connectDevice(String deviceMac);
+
+    /**
+     * Looks the watch up with reqDeviceMacByName and passes the address found to connectDevice.
+     * The Single emits what connectDevice emits, and an error from either step reaches the
+     * subscriber unchanged.
+     *
+     * The limit covers the lookup only, so a watch found just in time still gets as long as it
+     * needs to connect. When the limit passes first, the Single fails with a
+     * java.util.concurrent.TimeoutException on the computation scheduler and connectDevice is
+     * not called.
+     *
+     * @param deviceName    name to look for, as for reqDeviceMacByName
+     * @param searchTimeout longest wait for the lookup, should be positive
+     * @param unit          unit of searchTimeout
+     */
+    default Single<String> connectDeviceByName(String deviceName, long searchTimeout, TimeUnit unit) {
+        return reqDeviceMacByName(deviceName)
+                .timeout(searchTimeout, unit)
+                .flatMap(this::connectDevice);
+    }
 
     Single<String> authorization(boolean isAuto);
 
